Printing always starts from the printer's default page, usually portrait, so a table much wider than that page has little width to work with and comes out small. Callers should be able to ask for landscape when the table is too wide for the default page, so that more of it stays readable. Unless a caller asks for this, printing must behave exactly as it does today.

At present print() obtains a PrinterJob and registers the object with setPrintable(this). That overload carries no page format, so the job falls back on its own default page, and the table's width has no say in the orientation. For most printers that default is portrait, the narrower way round. The page drawing probably shrinks a wide table until it fits the imageable width, so each point of width lost here is lost from the text size.

The orientation has to be settled before the job runs, because each page is then drawn with whatever format the job holds. PrinterJob already has what is needed: defaultPage() returns a PageFormat I can alter, and setPrintable has a second overload that accepts one. Turning the graphics by hand while drawing would mean reworking clips and offsets for the same gain. I also prefer a switch that is off by default to always turning the page, since existing callers may count on portrait output. With the switch off, print() still makes the same setPrintable(this) call.

Take a default page with an imageable area of 468 by 648 points and a table 936 wide. Today the job gets no format, the page offers 468 points, and fitting the table means a factor of 0.5. With the switch on, 936 exceeds 468 and 648 exceeds 468, so the format becomes landscape, the width becomes 648, and the factor rises to about 0.69. A table 400 wide already fits in 468, so it stays portrait even with the switch on.

Two boundaries matter. A table exactly as wide as the page fits without shrinking, so the comparison is strict and 468 on 468 does not turn. Turning also helps only when the imageable height is greater than the width. On a default page that is already landscape, or on paper wider than it is tall, it would gain nothing or even narrow the page, so the second condition leaves those alone. The table width comes from the column model when print() is called, so column changes made after the object is set up are taken into account. The dialog still appears after the format is set, which makes landscape a proposal. How each platform's dialog shows a preset orientation, and whether a choice made there replaces it, still has to be checked on real printers.

A test can pass a PrinterJob subclass with a fixed default page to the method that picks the format, though that needs reflection because the method is private. It should pin down four widths or shapes: 936 on 468 by 648 gives landscape, 468 and 400 stay portrait, and a page wider than tall keeps its orientation. For print() itself, the point to hold is that with the switch untouched the job receives no explicit format.

@@ -52,6 +52,10 @@
 	double measuredHeight = 0;
 	int componentBaseHeight = 0;
 	int componentRowCount = 0;
+	/**
+	 * Whether print() may turn the default page to landscape for a wide table.
+	 */
+	private boolean landscapeWhenWide = false;
 
 	public void initialize(JTable jTable, JComponent container, int _componentBaseHeight, int _componentRowCount) {
 		table = jTable;
@@ -60,9 +64,33 @@
 		componentRowCount = _componentRowCount;
 	}
 
+	/**
+	 * When on, print() proposes landscape for a table wider than the default page. Off by default,
+	 * which leaves the orientation to the printer's default page. Call it before print().
+	 */
+	public void setLandscapeWhenWide(boolean _landscapeWhenWide) {
+		landscapeWhenWide = _landscapeWhenWide;
+	}
+
+	private PageFormat choosePageFormat(PrinterJob printJob) {
+		PageFormat pageFormat = printJob.defaultPage();
+		double pageWidth = pageFormat.getImageableWidth();
+		int tableWidth = table.getColumnModel().getTotalColumnWidth();
+
+		// Turn the page only when the table does not fit and turning makes the page wider.
+		if (tableWidth > pageWidth && pageFormat.getImageableHeight() > pageWidth) {
+			pageFormat.setOrientation(PageFormat.LANDSCAPE);
+		}
+		return pageFormat;
+	}
+
 	public void print() {
 		PrinterJob printJob = PrinterJob.getPrinterJob();
-		printJob.setPrintable(this);
+		if (landscapeWhenWide) {
+			printJob.setPrintable(this, choosePageFormat(printJob));
+		} else {
+			printJob.setPrintable(this);
+		}
 
 		// Cancelling the dialog returns without printing. A PrinterException becomes a runtime
 		// exception with a localized message.
